A place can hold a distance, but nothing computes it. Each screen that lists places by proximity, such as the near-me list or the map around the user, has to work out the distance from a place's latitude and longitude itself, set it, and sort on its own. Any copy can pick a different formula or unit, or forget to refresh the value. The place contract should offer one shared way to compute the distance from a point in meters, store it on each place, order places nearest first, and keep only those within a radius.

The `Place` interface is the common contract for coffeeshops and restaurants. It exposes `getLatitude()` and `getLongitude()` as decimal degrees, plus `getDistance()` and `setDistance(float)`. The doc comment on `getDistance()` says outright that it returns "The value set by setDistance. Nothing here computes it." So the interface carries a distance field with no agreed way to fill it. We know a list row reads `place.getDistance()` to show the distance, and the map screen builds markers from `place.getLatitude()` and `place.getLongitude()`. Both depend on coordinates and a distance that some other code has to relate.

That is the gap. Every caller that wants "places near the user" has to repeat the same steps: take the user's position, compute a great-circle distance to each place, call `setDistance`, then sort. Nothing fixes the unit, nothing fixes the formula, and nothing reminds the caller to refresh the value before sorting on it. Since this is the place contract, it is the natural home for this shared geometry. It relies only on the coordinates every place already exposes.

I cannot add new abstract methods to the interface. `CoffeeShop` and `Restaurant` implement it and would stop compiling. Default methods are also unsafe, because this is an Android codebase and I should not assume the language level allows them. That leaves members an interface can always carry: constants and static nested types. The file already nests `PlaceType` and `ViewCallback` as static nested interfaces, so a static nested helper class fits the file's own pattern. I will add a final class with a private constructor holding static methods, one shared comparator constant, and an earth-radius constant.

One option would be to have each implementation compute its distance lazily from a stored user position. That would mean changing both implementations and putting mutable global location state into data objects. It would also change what `getDistance()` returns for callers that set it explicitly today. Keeping `setDistance` as the single writer and adding helpers that call it keeps the existing behaviour intact. Code that sets the distance by hand still works the same, and the new helpers are simply one more writer.

For the formula I use haversine with `java.lang.Math` only. That keeps the helper free of any platform call and easy to test off-device. The mean earth radius goes into an interface constant, `EARTH_RADIUS_METERS = 6371000d`, so the unit is stated in one place. The result is returned as a float, matching the type of `setDistance`. A two-argument-pair overload takes raw coordinates, and a convenience overload takes a `Place` and a point and reads the place's coordinates.

Floating-point rounding can push the haversine intermediate `a` just above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then give NaN, and NaN would reach `setDistance` and break any ordering. I clamp `a` with `Math.min(1d, a)` before taking the square roots. For real city-scale inputs the clamp never triggers, but it costs nothing.

The comparator `BY_DISTANCE` orders by `getDistance()` through `Float.compare`, nearest first. I use `Float.compare` rather than subtraction so that the comparator is consistent and handles any NaN a hand-set value might still carry. It is declared as an interface field, so it is implicitly public static final and shared. Its comment says it reads stored values, so callers should refresh them first.

The helper class gets four operations. `between` computes a distance. `update` writes the distance from a given point onto every place in a list. `sortByDistance` runs `update` and then sorts the list in place with `BY_DISTANCE`. `within` computes and stores the distance for each place, keeps those at or below a radius in meters, and returns them in a new list sorted nearest first, leaving the input list untouched. `within` is generic over `T extends Place`, so a caller with a `List<Restaurant>` gets a `List<Restaurant>` back without casts. `update` and `sortByDistance` accept `List<? extends Place>`. `Collections.sort` with a `Comparator<Place>` type-checks against the captured element type, because `Comparator<Place>` is a `Comparator<? super` that type.

Two worked examples. For a place at latitude 35.0, longitude 51.0, and a user at exactly the same point, the present code gives nothing: the distance is whatever was last set, or the field's default. With the helper, dLat and dLng are 0, so `a` is 0, `c` is 0, and the distance stored is 0.0 meters. For a place one degree of latitude north of the user at the same longitude, dLat is about 0.0174533 rad. That gives `a` as sin²(0.0087266) ≈ 7.615e-5 and `c` ≈ 0.0174533, so the stored distance is about 6371000 × 0.0174533 ≈ 111195 meters. Given a radius of 100000, `within` would drop that place; given 120000 it would keep it.

The radius check is inclusive (`distance <= radiusMeters`), so a place exactly on the boundary is kept. `within` sets the distance on every place it examines, including the ones it drops. That is deliberate and matches `update`: afterwards every place's `getDistance()` reflects the same point, so a caller that later shows the full list still sees consistent values. Empty lists pass straight through all three list helpers: `update` does nothing, `sortByDistance` sorts nothing, and `within` returns an empty list.

The comment on `getDistance()` becomes false once the interface provides a way to compute the value, so I rewrite it. It should say the value is the last one passed to `setDistance`, that the new helpers fill it in meters from a given point, and that the ordering comparator reads it. I also add a short comment to `setDistance` naming the unit the helpers use. Values set by hand elsewhere may well use another unit, so I describe meters as what the helpers write, not as a rule for every caller. The comments on `getLatitude()` and `getLongitude()` already say decimal degrees, and that is what the haversine code assumes, so they stay as they are.

New imports are needed: `java.util.ArrayList` for the result of `within`, `java.util.Collections` for sorting, and `java.util.Comparator` for the shared comparator. `java.util.List` is already imported. Nothing else in the file changes. `PlaceType`, `ViewCallback`, the place-type constants and every existing method signature stay the same, so the implementations and all current call sites compile and behave as before. One thing to check is that no implementation already declares a member called `BY_DISTANCE` or `Distances`. If one did, it would just hide the inherited one rather than break. Code that defines its own distance routine probably still works unchanged and can move to the shared helper later.

Tests should cover the following:
- `between` returns 0 for identical coordinates and roughly 111195 meters for one degree of latitude, within a small tolerance.
- The result is symmetric in its two points.
- Antipodal points give about π × 6371000 rather than NaN.
- `update` writes a value to every element.
- `sortByDistance` leaves the list ordered nearest first.
- `within` keeps a place exactly at the radius, drops one just beyond it, returns a sorted new list and leaves the input list's order alone.
- `BY_DISTANCE` agrees with `Float.compare` on hand-set values.

@@ -12,6 +12,9 @@
 import garterio.royagaran.com.data.type.pricetype.PriceType;
 import garterio.royagaran.com.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     int PLACE_RESTAURANT = 0;
     int PLACE_COFFEESHOP = 1;
 
+    /**
+     * Mean radius of the earth in meters, used when computing distances to places.
+     */
+    double EARTH_RADIUS_METERS = 6371000d;
+
     String getId();
 
     /**
@@ -112,11 +120,27 @@
     String getServiceFee();
 
     /**
-     * The value set by setDistance. Nothing here computes it.
+     * The value last passed to setDistance.
+     * Distances.update, Distances.sortByDistance and Distances.within fill it
+     * in meters from a given point; BY_DISTANCE orders places by it.
      */
     float getDistance();
 
+    /**
+     * Stores the distance to this place. The Distances helpers store meters.
+     */
     void setDistance(float distance);
+
+    /**
+     * Orders places by the value of getDistance, nearest first.
+     * Refresh the values (for example with Distances.update) before sorting.
+     */
+    Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            return Float.compare(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     /**
      * Gets the thumbnail for the place, and calls the callback method once the bitmap is ready.
@@ -133,6 +157,75 @@
     void getDiscoveryView(LayoutInflater inflater, ViewGroup parent, Context context, ViewCallback callback);
 
     /**
+     * Helpers that compute distances between places and a point on the map,
+     * store them on the places, and order or filter places by them.
+     */
+    public static final class Distances {
+
+        private Distances() {
+        }
+
+        /**
+         * Great-circle distance in meters between a place and the given point.
+         */
+        public static float between(Place place, double latitude, double longitude) {
+            return between(place.getLatitude(), place.getLongitude(), latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in decimal degrees,
+         * using the haversine formula.
+         */
+        public static float between(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding may push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return (float) (EARTH_RADIUS_METERS * c);
+        }
+
+        /**
+         * Sets the distance of every place to the given point, in meters.
+         */
+        public static void update(List<? extends Place> places, double latitude, double longitude) {
+            for (Place place : places) {
+                place.setDistance(between(place, latitude, longitude));
+            }
+        }
+
+        /**
+         * Sets the distances to the given point and sorts the list in place, nearest first.
+         */
+        public static void sortByDistance(List<? extends Place> places, double latitude, double longitude) {
+            update(places, latitude, longitude);
+            Collections.sort(places, BY_DISTANCE);
+        }
+
+        /**
+         * Sets the distance of every place to the given point and returns a new list
+         * of the places at most radiusMeters away, nearest first.
+         * The given list is left in its order.
+         */
+        public static <T extends Place> List<T> within(List<T> places, double latitude, double longitude,
+                                                       float radiusMeters) {
+            List<T> result = new ArrayList<T>();
+            for (T place : places) {
+                float distance = between(place, latitude, longitude);
+                place.setDistance(distance);
+                if (distance <= radiusMeters) {
+                    result.add(place);
+                }
+            }
+            Collections.sort(result, BY_DISTANCE);
+            return result;
+        }
+    }
+
+    /**
      * A place type must be Parcelable so it can travel inside PlaceData.Filter.
      */
     public static interface PlaceType extends Parcelable {
